Comment rows in the list show every reply to a comment, stacked under it as plain text. A comment with a long reply thread makes its row very tall and pushes other comments far down the screen. Screens that embed this list need a way to show only the first few replies of each comment. The rest should fold behind a tappable line that says how many replies are hidden and opens the full thread in place. Screens that do not ask for this must keep showing every reply as they do today.

Today `fillData` handles replies in one step. When `mComment.comments` is non-empty, it makes `subItemLayout` visible and clears it. It then loops over every reply, adding one `TextView` per reply that holds the nickname on one line and the content on the next. Nothing bounds that loop. With five replies the row gets five reply views, and with fifty it gets fifty. Nothing in the adapter lets the hosting screen change this.

What I want is an opt-in cap. The adapter gets a public setter that takes the number of replies to show before folding. A value of 0 or less means no cap, and that is the default, so any screen that never calls the setter behaves exactly as now. When the cap is active and a comment has more replies than the cap, the row shows the first replies up to the cap. Below them it shows one extra line that reads "展开其余N条回复", where N is the number of hidden replies. Tapping that line rebuilds the reply area with all replies. The Chinese text matches the language the file already uses for "游客".

The main design question is how to refresh the row after the tap. The usual way is to mark the comment expanded and ask the adapter to redraw. That would lean on a refresh method from the base library adapter, and this file never calls one. I don't want to assume its name or behaviour. Instead I move the reply-building part into a private `fillReplies(subItemLayout, comment)` method that clears the layout and rebuilds it from the current state. The click listener then calls that method directly on the same layout. `addView` triggers a relayout, so the list re-measures the taller row without a full data refresh.

Expanded state has to outlive view recycling. Otherwise a comment the user opened would fold again after scrolling away and back. Keying by list position is fragile because positions shift when data changes. The only fields of `Comment` this file uses are content fields, and I don't want to rely on an id field I haven't seen. So I keep an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>())`. That set holds the `Comment` objects the user has expanded. If the screen reloads data with new `Comment` instances, those comments start folded again, which I think is reasonable for fresh data. Calling the setter clears the set, so changing the cap starts every row from a clean state. It also stops the set from keeping old comments around across a configuration change of the cap.

Recycling also matters for the click listener. It captures `subItemLayout` and the comment it belongs to. When the row view is reused for another comment, `fillReplies` runs again and its first act is `removeAllViews()`. That drops the old "more" line along with its listener, so a stale tap cannot expand the wrong comment. The existing comment about clearing first still holds, so it moves into the new method unchanged.

The per-reply view setup (full width, `h5` top margin, colour `#434343`) moves into a small `createReplyTextView()` helper. The "more" line reuses it so it lines up with the replies, and then sets a lighter `#888888` colour so it reads as a control rather than a reply. The explanatory comment about reply layout moves with that setup so it stays next to the code it describes.

For counting, I work out `total` from `mComment.comments.size()`, which the current code already calls. `folded` is true only when the cap is positive, `total` is greater than the cap, and the comment is not in the expanded set. `shown` is then the cap when folded and `total` otherwise. I walk the replies with the same for-each the code uses today and stop once `shown` views are added. That way I don't depend on the collection supporting indexed access.

Some examples. With the default cap of 0 and five replies, `folded` is false, `shown` is 5, and the row gets five reply views and no extra line, the same as today. With the cap set to 2 and five replies, `shown` is 2. The row gets two reply views and a line reading "展开其余3条回复". After a tap it rebuilds with all five and no extra line. With the cap at 2 and exactly two replies, `total > cap` is false, so both show and no line appears. An empty or null reply list still takes the `View.GONE` branch, which does not change.

Tests should pin down four things. With no cap, the reply count always equals the child count of `subItemLayout`. With a cap of 2 and five replies, there are three children and the last one reads "展开其余3条回复". Clicking that last child gives five children. Filling the same `Comment` into a recycled row after expansion still gives five, while a different `Comment` object with the same content comes back folded. The existing `relyLayout` child-click registration is untouched, so taps elsewhere in the row behave as before.

@@ -21,12 +21,29 @@
 import com.sohu.cyan.android.sdk.entity.Comment;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CommentListAdapter extends LibraryAdapterViewAdapter<Comment> {
 
+    // Replies shown before the rest fold behind a tappable line; 0 or less shows them all.
+    private int mMaxVisibleReplies = 0;
+    // Comments whose folded replies the user has opened, kept by identity across recycling.
+    private final Set<Comment> mExpandedComments = Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
+
     public CommentListAdapter(Context context) {
         super(context, R.layout.layout_comment_item);
+    }
+
+    /**
+     * Folds replies beyond the given count behind a tappable line that opens them in place.
+     * 0 or less shows every reply, which is the default. Rows pick this up when next filled.
+     */
+    public void setMaxVisibleReplies(int maxVisibleReplies) {
+        mMaxVisibleReplies = maxVisibleReplies;
+        mExpandedComments.clear();
     }
 
     @Override
@@ -70,24 +87,53 @@
 
         if(mComment.comments != null &&  mComment.comments.size() > 0){
             subItemLayout.setVisibility(View.VISIBLE);
-            // Clearing first keeps a recycled row from stacking its old replies under the new
-            // ones.
-            subItemLayout.removeAllViews();
-            for (Comment subComment : mComment.comments){
-                TextView textView = new TextView(mContext);
-                // Each reply is a full-width TextView with an h5 top margin. It shows the
-                // replier's nickname (empty without a passport) on one line and the reply text on
-                // the next.
-                LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                ll.topMargin = (int) mContext.getResources().getDimension(R.dimen.h5);
-                textView.setLayoutParams(ll);
-                textView.setTextColor(Color.parseColor("#434343"));
-                textView.setText((subComment.passport != null ? subComment.passport.nickname : "")  + "\n" + subComment.content);
-                subItemLayout.addView(textView);
-            }
+            fillReplies(subItemLayout, mComment);
         }else{
             subItemLayout.setVisibility(View.GONE);
         }
     }
 
+    private void fillReplies(final LinearLayout subItemLayout, final Comment mComment) {
+        // Clearing first keeps a recycled row from stacking its old replies under the new
+        // ones.
+        subItemLayout.removeAllViews();
+        int total = mComment.comments.size();
+        boolean folded = mMaxVisibleReplies > 0 && total > mMaxVisibleReplies && !mExpandedComments.contains(mComment);
+        int shown = folded ? mMaxVisibleReplies : total;
+        int index = 0;
+        for (Comment subComment : mComment.comments){
+            if (index++ >= shown) {
+                break;
+            }
+            TextView textView = createReplyTextView();
+            // Each reply shows the replier's nickname (empty without a passport) on one line and
+            // the reply text on the next.
+            textView.setText((subComment.passport != null ? subComment.passport.nickname : "")  + "\n" + subComment.content);
+            subItemLayout.addView(textView);
+        }
+        if (folded) {
+            TextView moreView = createReplyTextView();
+            moreView.setTextColor(Color.parseColor("#888888"));
+            moreView.setText("展开其余" + (total - shown) + "条回复");
+            moreView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mExpandedComments.add(mComment);
+                    fillReplies(subItemLayout, mComment);
+                }
+            });
+            subItemLayout.addView(moreView);
+        }
+    }
+
+    private TextView createReplyTextView() {
+        // Each reply line is a full-width TextView with an h5 top margin.
+        TextView textView = new TextView(mContext);
+        LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        ll.topMargin = (int) mContext.getResources().getDimension(R.dimen.h5);
+        textView.setLayoutParams(ll);
+        textView.setTextColor(Color.parseColor("#434343"));
+        return textView;
+    }
+
 }
